The serial functions in our expressions (serialMin, serialMax, serialSum and so on) always reduce a whole time series, so nobody can ask for the maximum or sum of just the most recent steps. Let them take an optional second operand: how many steps at the end of the series to use, for scalar and coverage series alike. A count larger than the series means the whole series. A count that is not a whole number of at least 1, or a call with no operands or more than two, should fail with a ParseException on evaluation. One-operand expressions must give the same results as now.

Today run pops one operand, hands it to calc and pushes the answer. calc passes the fixed range 0 to size() to both getScalarStatistic and getAggregatedValue, so every step always takes part. getNumberOfParameters answers 1, which tells JEP that a second operand is not welcome. Nothing in an expression can narrow the range, although both helpers already accept a start and an end index. The need is therefore mostly a matter of letting an operand reach those two calls.

I choose a trailing count rather than a free from/to pair. The coverage branch stamps its aggregate at timeSeries.getEndTime(), and the comment there says this is the last step the aggregate covers. With a window that always ends at size(), that stays true without further work. An arbitrary end index would need the time belonging to that index, and a wrong stamp would be easy to introduce. "The last n steps" is also the question people most naturally ask of a running series.

The other route would be a separate set of functions registered under new names, built with a fixed window. That would double the registrations, which already pair each statistic function except MEAN with a two-argument one, and the window could not be a variable in the expression. An optional operand keeps the existing constructor, so the existing registrations compile and behave as they do now.

In JEP a function with a variable number of operands returns -1 from getNumberOfParameters and learns the actual number through setCurNumberOfParameters, whose body is empty at present. I store that number in a field. It starts at 1, so code that calls run without ever setting it still gets the whole series reduced. The evaluator should set the number right before run, after the operands have been evaluated, so a nested call such as serialMax(serialMax(q), 3) does not mix up its counts; that order is worth confirming against the JEP version in use.

Returning -1 has a price: JEP probably no longer refuses a wrong number of operands while parsing. run has to take over that check, and it does so before touching the stack, throwing the ParseException it already declares. An expression with three operands thus still fails, only at evaluation. The field also makes the instance stateful, so one instance should not be evaluated from two threads at once. That is how variable-operand functions in JEP usually work, and I accept it here.

Take a scalar series with the values 2, 9, 4, 1, 3. serialMax(q) gives 9 now, and afterwards it still gives 9: the count defaults to Integer.MAX_VALUE, the start becomes max(0, 5 - Integer.MAX_VALUE), which is 0, and the range is 0 to 5 as before. With serialMax(q, 3) the start is 2, the values 4, 1 and 3 take part, and the answer is 4. If two operands reached the present run, it would pop the 3, return it unchanged because it is not a time series, and leave the series stranded on the stack.

The second operand needs care because it can be any value an expression produces. Numeric constants normally arrive as Double, so I accept any Number and look at its double value. Zero, negative values, 2.5 and NaN are refused; the comparison is written as a negated "at least 1" precisely so that NaN falls on the refusing side. Rounding 2.5 silently would hide a mistake in the expression. Very large values saturate in the cast to int, and since size() is never negative the subtraction cannot overflow.

A count beyond the length of the series uses what there is instead of failing. A short series at the start of a period is an ordinary situation, and failing there would make the operand awkward to use. An operand that is not a time series keeps being returned unchanged, with a valid count or without any count. The comments that speak of exactly one operand and of the whole range stop being true, so they have to change along with the code.

Tests should pin down the one-operand result for a scalar and a coverage series, then the same series with a count smaller than, equal to and larger than its length. For the coverage case they should also check that the result is still keyed at the input's end time. Beyond that I would cover the refused counts 0, 2.5 and NaN, a second operand that is not a number, operand numbers 0 and 3, and that values lower on the stack survive a two-operand call.

@@ -1,8 +1,10 @@
 /*
- * Reduces a time series along its time axis to one statistic, as a one-operand function in a JEP
- * expression. run pops the operand, calc reduces it and the result is pushed back. Scalar series
- * are reduced over their whole index range with the statistic function. Coverage series are folded
- * with the two-argument function into one coverage value, stored at the input's end time.
+ * Reduces a time series along its time axis to one statistic, as a function in a JEP expression.
+ * The first operand is the series. An optional second operand limits the statistic to that many
+ * steps at the end of the series; without it the whole series is reduced. run pops the operands,
+ * calc reduces the series and the result is pushed back. Scalar series are reduced with the
+ * statistic function. Coverage series are folded with the two-argument function into one coverage
+ * value, stored at the input's end time.
  */
 package nl.ixvodex.libx.jep;
 
@@ -27,6 +29,11 @@
      * Used only for coverage series; when null, a coverage operand yields NaN instead of a series.
      */
     private final TwoArgFloatMathFunction twoArgFloatMathFunction;
+    /**
+     * Number of operands of the next run: the series alone, or the series and a step count.
+     * One until set, so a caller that never sets it gets the whole series reduced.
+     */
+    private int curNumberOfParameters = 1;
 
     public SerialStatistic(StatisticFunction statisticFunction, TwoArgFloatMathFunction twoArgFloatMathFunction) {
         this.statisticFunction = statisticFunction;
@@ -36,19 +43,39 @@
     @Override
     public void run(Stack s) throws ParseException {
         if (s == null) throw new IllegalArgumentException("s == null");
-        // Consumes exactly one operand and pushes exactly one result, leaving the rest of the
-        // stack as it was.
-        s.push(calc(s.pop()));
+        if (curNumberOfParameters < 1 || curNumberOfParameters > 2)
+            throw new ParseException("Expected a time series and an optional number of steps, got " + curNumberOfParameters + " operands");
+
+        // Consumes exactly the operands of this call and pushes exactly one result, leaving the
+        // rest of the stack as it was. The step count was pushed last, so it comes off first.
+        int stepCount = curNumberOfParameters == 2 ? toStepCount(s.pop()) : Integer.MAX_VALUE;
+        s.push(calc(s.pop(), stepCount));
+    }
+
+    /**
+     * Counts beyond the int range saturate, which calc treats as the whole series.
+     */
+    private static int toStepCount(Object param) throws ParseException {
+        if (!(param instanceof Number)) throw new ParseException("Number of steps is not a number");
+
+        double count = ((Number) param).doubleValue();
+        // Negated so that NaN is refused as well.
+        if (!(count >= 1) || count != Math.rint(count))
+            throw new ParseException("Number of steps is not a whole number of at least 1: " + count);
+
+        return (int) count;
     }
 
     // Note: no checks for time-step consistency
-    private Object calc(Object param) {
+    private Object calc(Object param, int stepCount) {
         if (!(param instanceof TimeSeriesArray)) return param;  // non time series values are returned unchanged
 
         TimeSeriesArray timeSeries = (TimeSeriesArray) param;
-        // The range 0 to size() covers every step, so the whole series is reduced.
+        // The range start to size() covers the last stepCount steps, or every step when the series
+        // has no more than that.
+        int start = Math.max(0, timeSeries.size() - stepCount);
         if (timeSeries.isScalar())
-            return TimeSeriesUtils.getScalarStatistic(timeSeries, 0, timeSeries.size(), statisticFunction);
+            return TimeSeriesUtils.getScalarStatistic(timeSeries, start, timeSeries.size(), statisticFunction);
 
         // coverage time series
         assert timeSeries.isCoverage();
@@ -62,7 +89,7 @@
                 timeSeries.getTimeStep(),
                 1);
 
-        final Coverage aggregatedValue = TimeSeriesAggregationUtils.getAggregatedValue(timeSeries, 0, timeSeries.size(), twoArgFloatMathFunction);
+        final Coverage aggregatedValue = TimeSeriesAggregationUtils.getAggregatedValue(timeSeries, start, timeSeries.size(), twoArgFloatMathFunction);
         // Keyed at the input's end time, so the aggregate is stamped at the last step it covers.
         result.putValue(timeSeries.getEndTime(), aggregatedValue);
         return result;
@@ -70,10 +97,12 @@
 
     @Override
     public int getNumberOfParameters() {
-        return 1;
+        // -1 stands for a variable number in JEP; run checks the actual number.
+        return -1;
     }
 
     @Override
     public void setCurNumberOfParameters(int n) {
+        curNumberOfParameters = n;
     }
 }
